The main screen's two indicators behave like plain buttons rather than tabs. They never show which page is current, so after a swipe nothing on screen marks where the user is. Tapping the indicator of the page already shown does nothing, although users expect it to refresh that page. Pressing back on the feedback page closes the whole screen instead of returning to the messages page. The main screen should behave like a two-tab screen. The current page's indicator should be marked, including while dragging and after the screen is recreated. Tapping the current tab should refresh it, and back should return to messages before leaving.

At present the activity sets up a ViewPager with a FragmentPagerAdapter and registers itself as the page change listener. It only gives the two indicator views, `id_indicator_one` and `id_indicator_two`, a click listener. `onClick` maps each indicator to `setCurrentItem(position, false)`. `onPageSelected` tells `mMessageFragment` or `mFeedbackFragment` to refresh, and `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing anywhere touches the state of the indicator views themselves, so the screen has no notion of a "current tab" beyond the pager's scroll position.

The existing comment in `onClick` admits the second gap outright: tapping the indicator of the page already shown changes nothing, so `onPageSelected` does not fire. The user's natural way to ask for fresh messages while looking at them therefore has no effect. The only way to get a refresh is to switch away and back. There is also no `onBackPressed` override, so back on page 1 goes straight to the default behaviour and finishes the activity. Those three gaps are one feature really: the pager should act as a tab host. I want to add that in one pass rather than piecemeal, so the indicator state, the refresh routing and the back handling all agree on a single idea of which page is current.

For marking the indicator I use `View.setSelected`. It needs no new drawable, id or import. A layout whose indicators carry a state-list background or text colour will pick it up for free. Whether `activity_main_1` already has selectors on those views still has to be checked. If it does not, the call is harmless and the layout can gain selectors later without touching this class. The alternative the code half-suggests, an alpha crossfade driven from `onPageScrolled`, would need `setAlpha`. That depends on the platform level, and this project may run below it. Selection state works everywhere.

To make that manageable I keep the two indicators in a `View[] mIndicators` field, indexed by page position. The click listener is then set in a loop, and a small `updateIndicators(int selected)` helper marks index `selected` and unmarks the other. I build the array before `addOnPageChangeListener(this)`. That way no page callback can ever reach `updateIndicators` while the array is still null. Layout-driven scroll callbacks only come after `onCreate`, so this ordering is just cheap insurance. At the end of `onCreate` I mark `mViewPager.getCurrentItem()`, which on a fresh start is 0.

Recreation needs care. The fragment fields are already repointed at the restored fragments. But the ViewPager restores its own current item from saved state in `onRestoreInstanceState`, which runs after `onCreate`. So the `getCurrentItem()` read at the end of `onCreate` can still say 0 when the screen is about to come back on page 1. I override `onPostCreate`, which runs after state restoration, and mark the current item again there. Whether the pager also fires `onPageSelected` during restore does not matter then: if it does, the call ends up in the same helper and sets the same state.

During a drag I let the highlight follow the finger once the swipe passes halfway. In `onPageScrolled`, `positionOffset > 0.5f` marks `position + 1`, otherwise `position`. With only two pages, `positionOffset` is non-zero only when `position` is 0, so `position + 1` never exceeds 1 and the array index stays in range. Take an example: the user drags from messages towards feedback and the pager reports position 0 with offset 0.7. Today nothing happens to either indicator. With the change, indicator two becomes selected and indicator one is cleared. If the user lets go and the page springs back, the pager's closing callback reports offset 0 for position 0, and indicator one is marked again. I also resync from `getCurrentItem()` when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. The idle state is where the pager's selection is settled, and using it as the final word keeps the indicators tied to the real current item, whatever the last scroll callback happened to say.

`onPageSelected` also calls `updateIndicators(position)`. A tap on the other indicator uses `setCurrentItem(..., false)`, and on that path the selected page is the one to mark regardless of scroll callbacks.

For the refresh I pull the existing body of `onPageSelected` into a private `refreshPage(int position)`: 0 calls `onSelectMessage`, anything else calls `onSelectFeedback`. That is exactly today's mapping, so page changes refresh precisely as they do now. `onClick` is restructured so the switch only turns the view id into a position, with a default that returns for any other view. If that position equals `mViewPager.getCurrentItem()`, it calls `refreshPage` directly. Otherwise it calls `setCurrentItem(position, false)` as before, and the pager's `onPageSelected` does the refresh. I deliberately do not refresh before switching, which would refresh twice. Example: the user is on messages and taps indicator one. Today that is a no-op. Now `mMessageFragment.onSelectMessage()` runs once. Tapping indicator two from the same place behaves as today: the page switches and `onSelectFeedback` runs once through `onPageSelected`.

Calling a fragment's refresh on re-tap is safe, because the page is the one on screen, so its view exists. The first-load path through the lifecycle callback for `MessageListFragment` is untouched. It still loads only when its view is created while item 0 is current.

The back handling goes in `onBackPressed`. If the current item is not 0 it calls `setCurrentItem(0, false)` and returns. Otherwise it defers to `super.onBackPressed()`, and `onDestroy` still removes the activity from `MyApplication` as before. Example: the user is on feedback and presses back. Today the activity finishes. Now the pager moves to page 0, `onPageSelected(0)` fires, indicator one is marked, and `onSelectMessage` refreshes the list. A second back from messages finishes as it always did. I use the non-smooth switch to match the indicator taps.

I considered going back to whichever page was shown previously instead of always page 0. With two pages the two rules are the same, and "messages is home" is simpler to state and test.

Callers are unaffected. `LoginActivity` and `SplashActivity` only start the activity by class. The two fragments implement the same unchanged interfaces. The test that walks `getSupportFragmentManager().getFragments()` still finds the same fragments, since fragment creation and the adapter are not touched. The comments have to follow the new behaviour. The note in `onClick` claiming that tapping the shown page's indicator changes nothing becomes false. The Javadoc on `OnSelectMessageListener` should say that the callback also comes from a re-tap. The file header should mention the tab behaviour and the back handling.

A test should pin down several things. After start, only indicator one is selected. After `setCurrentItem(1)`, only indicator two is selected. Clicking indicator one while on page 0 invokes the message refresh exactly once and leaves the item at 0. Back on page 1 leaves the activity unfinished, on item 0, with indicator one selected. Back on page 0 finishes the activity. A recreation test on page 1 should find indicator two selected after the activity is rebuilt.

@@ -4,7 +4,9 @@
  * fields so that onPageSelected can tell the page that just became visible to refresh itself. When
  * the screen is recreated, the fields are repointed at the fragments the FragmentManager restored.
  * The first message load comes from a fragment lifecycle callback, because onPageSelected does not
- * fire for the page shown at start.
+ * fire for the page shown at start. The indicators act as tabs: the current page's indicator is
+ * selected (following a swipe once it passes halfway), tapping the indicator of the page already
+ * shown refreshes that page, and back on the feedback page returns to the messages page first.
  */
 package com.mideria.activity;
 
@@ -26,7 +28,8 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	/**
-	 * Callback for the messages page becoming the selected page.
+	 * Callback for the messages page becoming the selected page, or its indicator being tapped again
+	 * while it is shown.
 	 */
 	public interface OnSelectMessageListener {
 		void onSelectMessage();
@@ -39,6 +42,8 @@
 	private ViewPager mViewPager;
 	private MessageMainFragment mMessageFragment;
 	private FeedbackFragment mFeedbackFragment;
+	// 两个页面的指示器，下标与页面位置一致
+	private View[] mIndicators;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +90,19 @@
 				return 2;
 			}
 		});
+		mIndicators = new View[] { findViewById(R.id.id_indicator_one), findViewById(R.id.id_indicator_two) };
+		for (View indicator : mIndicators) {
+			indicator.setOnClickListener(this);
+		}
 		mViewPager.addOnPageChangeListener(this);
-		findViewById(R.id.id_indicator_one).setOnClickListener(this);
-		findViewById(R.id.id_indicator_two).setOnClickListener(this);
+		updateIndicators(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// 界面重建时ViewPager在onCreate之后才恢复到原来的页面，这里再同步一次指示器
+		updateIndicators(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -98,21 +113,65 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 在反馈页按返回键先回到消息页，在消息页才退出
+		if (mViewPager.getCurrentItem() != 0) {
+			mViewPager.setCurrentItem(0, false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Switches without smooth scrolling. Tapping the indicator of the page already shown
-		// changes nothing, so onPageSelected does not fire.
+		int position;
 		switch (v.getId()) {
 		case R.id.id_indicator_one:
-			mViewPager.setCurrentItem(0, false);
+			position = 0;
 			break;
 		case R.id.id_indicator_two:
-			mViewPager.setCurrentItem(1, false);
+			position = 1;
 			break;
+		default:
+			return;
+		}
+		// Switches without smooth scrolling. Tapping the indicator of the page already shown does not
+		// fire onPageSelected, so that page is asked to refresh here instead.
+		if (position == mViewPager.getCurrentItem()) {
+			refreshPage(position);
+		} else {
+			mViewPager.setCurrentItem(position, false);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		updateIndicators(position);
+		refreshPage(position);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// 拖动超过一半时指示器就跟着切换，回弹时随之复原
+		if (positionOffset > 0.5f) {
+			updateIndicators(position + 1);
+		} else {
+			updateIndicators(position);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// 停下来后以真正选中的页面为准
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			updateIndicators(mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * 让指定位置的页面刷新：0是消息页，其余是反馈页
+	 */
+	private void refreshPage(int position) {
 		if (position == 0) {
 			mMessageFragment.onSelectMessage();
 		} else {
@@ -120,11 +179,12 @@
 		}
 	}
 
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
+	/**
+	 * 只有指定位置的指示器处于选中状态
+	 */
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < mIndicators.length; i++) {
+			mIndicators[i].setSelected(i == selected);
+		}
 	}
 }
